The kitten billboard is drawn on every frame it exists, wherever it is relative to the player's view. When it sits behind the camera, which is common while the player turns to look for it, the renderer still fetches a buffer, emits all four vertices and forces a separate batch flush for its layer. That flush costs a draw call each frame for nothing on screen. Frames where the kitten cannot possibly be visible should cost almost nothing. The kitten's state, sounds, lifetime and reporting must stay exactly as they are.

Today `render` returns early only when there is no kitten at all. Otherwise it always asks for the `RenderType` built from `TEXTURE`, gets a `VertexConsumer` from `buffers`, pushes the pose and translates by the spot minus the camera. It then rotates by the camera orientation, mirrors on x, writes four corners and finally calls `buffers.m_109912_(layer)`. That last call ends the batch for this one layer right there, so every frame with a kitten pays for its own flush and draw call, whether or not a single pixel of it lands on screen. This runs once per frame, not once per tick, so it is the hottest path in the class. The player is also likely to spend time facing away from the kitten, because it calls from wherever it was spawned.

The cheapest test that rules out drawing is a depth test along the view axis, and the billboard makes that test exact rather than approximate. Each corner is written at local coordinates (x, y, 0) and then rotated by the same quaternion the camera uses. After rotation, the local x and y axes become the camera's sideways and up axes. Both are perpendicular to the camera's forward axis, and that holds whatever sign conventions the rotation uses. So every corner of the quad has the same depth as the spot itself. If the spot's offset from the camera has a dot product with the forward axis of zero or less, the whole quad is beside or behind the viewer, and none of it can be drawn.

For the forward axis I rotate (0, 0, 1) by the orientation from `m_253208_()`. That is probably how the camera derives its own forward vector, and it matches the quad's local normal (0, 0, 1). To avoid an allocation each frame I keep one static scratch `Vector3f` and reset it before transforming. Rendering only happens on the render thread, so sharing it is safe. `Quaternionf.transform(Vector3f)` writes into the vector and leaves the quaternion alone, so the camera's live orientation is not disturbed. I fetch the orientation once and reuse it for `m_252781_`, which saves a second lookup through the dispatcher. The three offset components are computed once too, feeding both the dot product and `m_85837_`, so the translation stays numerically the same.

I considered a distance cutoff, or a full frustum test against the field of view. A distance cutoff would change what players see, since a far kitten that is on screen today would vanish. A field-of-view test would need the projection, which this class never touches, and the extra cost of checking side planes buys little: for a 1.6-block sprite the half-space behind the camera is the large common case. Cutting at zero rather than at the near plane is conservative. A quad a few hundredths of a block in front of the eye still gets submitted and clipped by the GPU, exactly as now.

Take the camera at (0, 64, 0) with yaw and pitch both zero. The orientation is then the identity and forward is (0, 0, 1). With the kitten at (0, 64, 10), the offset is (0, 0, 10) and the dot product is 10, so it renders exactly as before with a translation of (0, 0, 10). With the kitten at (0, 64, -10), the dot product is -10. Today that frame still emits four vertices and flushes the layer. After the change it returns right after the dot product, without touching `buffers` or `pose`.

The early return comes before `m_85836_`, so the push and pop stay balanced on both paths. When nothing is pushed, nothing is left to pop. The culled path also never calls `m_6299_`, so no empty buffer for this layer is opened and then left unflushed.

Nothing in `tick`, `call`, `begin` or `reset` changes, so culling is purely visual. The lifetime countdown, the grace period, the calls every 45 ticks, the 100-tick look count and the single `LookedAtPacket` all behave as now. `active()` still reflects only whether `at` is set, which the client packet test relies on. Callers pass the same pose stack, buffers and eye position as today.

A test should pin that the kitten stays active through frames where it is culled, since culling must never clear `at`. Geometrically, a spot directly behind the camera should be skipped, and one in front should reach the vertex path with the same translation as before. The comment in `render` has to explain the depth argument, because the bare dot product looks like an approximation when it is in fact exact for a billboard.

@@ -17,6 +17,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * A kitten billboard that keeps calling out to the player. Standing near it long
@@ -41,6 +43,12 @@
 
     /** Ticks it lingers after being reported (0.15 s). */
     private static final int LEAVING = 3;
+
+    /**
+     * Scratch vector for the camera's forward axis, reused every frame. Rendering only happens on
+     * the render thread, so sharing it is safe.
+     */
+    private static final Vector3f FORWARD = new Vector3f();
 
     private static Vec3 at;
     private static int left;    // ticks of life remaining
@@ -121,14 +129,25 @@
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera) {
         if (at == null) return;
 
+        double dx = at.f_82479_ - camera.f_82479_;
+        double dy = at.f_82480_ - camera.f_82480_;
+        double dz = at.f_82481_ - camera.f_82481_;
+
+        // The billboard is rotated into the camera's own plane, so every corner sits at the same
+        // depth along the view axis as the spot itself. If that depth is not in front of the
+        // camera, none of the quad can be seen: skip the vertices and the batch flush entirely.
+        Quaternionf orientation = Minecraft.m_91087_().m_91290_().m_253208_();
+        orientation.transform(FORWARD.set(0f, 0f, 1f));
+        if (dx * FORWARD.x + dy * FORWARD.y + dz * FORWARD.z <= 0.0) return;
+
         RenderType layer = RenderType.m_110431_(TEXTURE);
         VertexConsumer buffer = buffers.m_6299_(layer);
 
         pose.m_85836_();
-        pose.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
+        pose.m_85837_(dx, dy, dz);
 
         // Billboard: always face the camera.
-        pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+        pose.m_252781_(orientation);
         // Mirrored horizontally so the texture reads the right way round.
         pose.m_85841_(-1f, 1f, 1f);
 
